The calendar test that feeds a d-day scheduler from a CSV file is flaky. It writes the coming row only one second ahead, and the file keeps whole seconds while the current time still carries milliseconds. The time in the file can therefore be almost "now", and the row may already be past when the scheduler reads it, so it gets dropped. The test then dies with a NullPointerException instead of a clear failure, and the scheduler is only stopped on the happy path. The test should pass reliably and fail legibly.

The test takes the current time, adds one second, and writes it into the CSV with the pattern yyyy,M,d,H,m,s. The milliseconds of that Calendar never reach the file. The time the scheduler reads is soon with its milliseconds cut off, not soon itself. The comment above the addition says one second ahead keeps the row in the future when it is read, but that only holds when the current milliseconds are close to zero.

Two values show the gap. If the clock reads 12:00:00.000, soon is 12:00:01.000 and the row names 12:00:01, a full second ahead. If the clock reads 12:00:00.999, soon is 12:00:01.999 but the row still names 12:00:01, which is one millisecond ahead. Before the scheduler reads that row, the test still has to write the scheduler file, fetch the LSchedulingManager instance, set its file path and call schedule. That almost certainly takes longer than a millisecond. The row is then as past as the row from 2000, and according to the test's own comment past rows are dropped. Nothing fires.

Once nothing fires, the current code fails in the least helpful way. FIRED.poll with a timeout returns null, the scheduler is stopped, and then fired[0] throws a NullPointerException. Someone reading the report sees an NPE in a test line and no hint that the calendar row was simply missed.

Cleanup has a smaller weakness of the same kind. manager.stop("calendar") sits on the straight path after the poll. If the poll is interrupted, the scheduler's thread keeps running after the test. The comment says the scheduler is stopped so that its thread ends whatever the assertions find, but that holds only when the poll returns normally.

For the timing, I want the row to name a time that is a known, sufficient distance ahead of the clock. I considered simply adding more seconds, say three, but the truncation would still shave up to a second off that. The margin would then be anywhere from just over two seconds to three, and the comment would stay as loose as it is now. I prefer to clear the milliseconds first and then add the lead plus one more second. Clearing moves the time back by less than a second, and the extra second makes that good. The row then lies more than the lead and at most one second beyond it ahead of the clock, and the Calendar the test keeps is exactly the time the file names.

A small static helper, wholeSecondsAhead(int), does this. It takes Calendar.getInstance(), sets MILLISECOND to 0 and adds seconds + 1 to SECOND. I name the lead as a constant, LEAD_SECONDS = 3, because the wait has to be derived from it. The old five-second poll was a fixed number beside a fixed one-second lead, and nothing tied the two together. WAIT_SECONDS = LEAD_SECONDS + 7 gives ten seconds. That covers the at most four seconds until the row is due plus a wide margin for the scheduler thread to wake and run the job. A passing run still returns as soon as the job fires, so the longer wait only costs time when the test is going to fail anyway.

The values under the new helper are as follows. At 12:00:00.999 the milliseconds are cleared to 12:00:00.000 and four seconds are added, so the row names 12:00:04, 3.001 seconds ahead. At 12:00:00.000 the row names 12:00:04 again, four seconds ahead. Either way the setup has over three seconds to hand the file to the scheduler, instead of between a millisecond and a second.

Clearing the milliseconds also leaves the final comparison unchanged in meaning. It formats soon with yyyy/MM/dd HH:mm:ss and compares that with the fields of the fired LCalendar, with getMonth() + 1. Since soon now has zero milliseconds, formatting it gives exactly what was written into the file. That comparison is still exact to the second, and I keep it as it is.

For cleanup I keep manager.schedule("calendar") outside the try and put only the poll inside try/finally, with stop in the finally. If schedule itself throws, nothing was started, and calling stop on a scheduler that never started probably does something I would rather not depend on. It could even throw and hide the real cause. The poll is the only step between a running scheduler and the stop, so that is the step that needs protecting. I update the comment to say the scheduler is stopped whatever happens while waiting.

For the missing job, I add assertNotNull(fired, message) before the cast. The message names the wait and the time the row was written for, formatted as HH:mm:ss from soon. It also says that a null most likely means the row was past when read. This needs a new static import of Assertions.assertNotNull beside assertEquals. The two-argument form taking an Object and a String is plain JUnit Jupiter, which the file already uses.

Some comments have to change with this. The comment claiming one second is enough within the five-second poll becomes false. I replace it with one that explains the whole-second rule and points to the constants. The comment on the test method gets one sentence saying the coming row lies a few whole seconds ahead so it is still ahead when read. The constants get short javadoc in the style of the one on dir, explaining what each one protects.

The change leaves the rest of the test alone. The CSV rows stay the same: the header, the coming row with the quoted memorial "Open, day", the blank line and the 2000 row. The scheduler XML, the FIRED.clear() before scheduling, and both assertions stay untouched. So the test still checks that the past row is dropped, because a firing of the 2000 row would arrive first and fail the time comparison. It still checks that the memorial keeps its quotes, and that month 1 in the file is January. The other three tests in the class are untouched. They do not depend on the clock.

One edge case is a minute, hour or day boundary inside the lead. Calendar.add rolls the larger fields over, and the pattern writes whatever the Calendar holds, so a row of 23:59:58 plus four seconds correctly becomes the next day at 00:00:02. Another is a very slow machine where the setup takes longer than three seconds. The test still fails then, but with the assertNotNull message instead of an NPE, which is the legible failure I am after. The pinned behaviour stays as it was: the first job fired carries exactly the row's time and its quoted memorial, now with a margin that does not depend on where in the second the test happens to start.

@@ -9,6 +9,7 @@
 package raltevan.service.scheduler.calendar.reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import devon.core.exception.DevonException;
@@ -46,14 +47,28 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * How far ahead of the clock the coming calendar row is written, in whole seconds. Writing
+	 * the files and starting the scheduler must finish inside it, or the row is already past
+	 * when it is read and is dropped like the row from 2000.
+	 */
+	private static final int LEAD_SECONDS = 3;
+
+	/**
+	 * How long the test waits for the job, in seconds. It leaves a wide margin beyond the lead
+	 * for the scheduler's thread to wake and run the job; a passing run returns sooner.
+	 */
+	private static final int WAIT_SECONDS = LEAD_SECONDS + 7;
+
 	// A calendar file named in the scheduler file feeds a d-day scheduler: the past row is dropped
 	// and the job fires at the next row's time (month 1 = January), which carries its memorial.
+	// The coming row lies a few whole seconds ahead, so it is still ahead when it is read.
 	@Test
 	void calendarFileFeedsADdayScheduler() throws Exception {
-		Calendar soon = Calendar.getInstance();
-		// One second ahead keeps the row in the future when it is read, yet lets it fire well
-		// within the 5-second poll.
-		soon.add(Calendar.SECOND, 1);
+		// The row is written to whole seconds, so soon carries no milliseconds: it is exactly
+		// the time the file names, and it lies more than LEAD_SECONDS ahead of the clock, well
+		// within the WAIT_SECONDS poll.
+		Calendar soon = wholeSecondsAhead(LEAD_SECONDS);
 		// The rows are a header, the coming time with a quoted memorial that contains a comma, a
 		// blank line, and a row from 2000. The 2000 row is past and is dropped. Pattern M writes
 		// the month from 1, which matches the file's rule that 1 is January.
@@ -74,9 +89,18 @@
 		manager.setFilePath(schedulers.toString());
 
 		manager.schedule("calendar");
-		Object[] fired = LSchedulerTestJob.FIRED.poll(5, TimeUnit.SECONDS);
-		// The scheduler is stopped before the assertions, so its thread ends whatever they find.
-		manager.stop("calendar");
+		Object[] fired;
+		try {
+			fired = LSchedulerTestJob.FIRED.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// The scheduler is stopped before the assertions, and also when the wait is broken
+			// off, so its thread ends whatever happens.
+			manager.stop("calendar");
+		}
+		// A null means nothing fired in time, most likely because the row was already past when
+		// it was read. Saying so beats a NullPointerException on fired[0].
+		assertNotNull(fired, "no job fired within " + WAIT_SECONDS + " seconds for the row written for "
+				+ new SimpleDateFormat("HH:mm:ss").format(soon.getTime()) + "; was it past when read?");
 
 		LCalendar calendar = (LCalendar) fired[0];
 		// getMonth counts from 0, hence the +1, so both sides print the same local time to the
@@ -143,6 +167,20 @@
 	}
 
 	/**
+	 * The current time moved ahead with its milliseconds cleared, so that it is exactly the time
+	 * a row written to the second names. It lies more than the given seconds, and at most one
+	 * second beyond them, ahead of the clock.
+	 */
+	private static Calendar wholeSecondsAhead(int seconds) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.MILLISECOND, 0);
+		// Clearing the milliseconds moves the time back by up to a second, which one more second
+		// makes good.
+		time.add(Calendar.SECOND, seconds + 1);
+		return time;
+	}
+
+	/**
 	 * Passes only when a DevonException with exactly this code is thrown.
 	 */
 	private static void assertCode(String code, org.junit.jupiter.api.function.Executable executable) {
